Scrolling the promotions list does more work per row than it needs to. Every time a product card is bound, the category color code is parsed twice, once for the header and once for the cart icon. A product with missing extra info or packaging can have its info message formatted and set up to three times, and only the last result is kept. The element's kind is also tested several times for each row. Binding should do each of these things once per row and leave every visible result exactly as it is now.

getView runs for every row that scrolls into view, so any repeated work in it is paid again for each card. The method opens by classifying the element with an instanceof test inside an if/else that assigns type, and it assigns a default first that is always overwritten. When a recycled view comes back, it runs the same instanceof test a second time to decide which holder class to cast the tag to, even though type already holds that answer. Each test is cheap on its own, but the duplication hides the fact that type is the single source of truth for both switches. I want the recycle branch to switch on type so the inflate branch, the tag cast and the bind switch all read one value.

The color block is the heavier cost. When a category is found, Color.parseColor(categoryProducts.getCode_couleur()) is called once to color the header drawable and again for imgCartPlus. The primary color fallback does the same thing twice, in both the null category branch and the catch branch. Parsing a hex string on every bind, twice, is wasted work, because both calls receive the same string and must give the same int. I plan to resolve one int color across the three cases and then apply it to the drawable and the icon.

This keeps the same behaviour as the old code. The two old calls in the try parse the same string, so either both succeed or the first one throws before anything is set. Parsing once inside the try and applying the result after the whole if/else therefore sets the same colors in the success case and falls back to the primary color in the failure case. If BerjacApplication.COLOR_PRIMARY were itself malformed, the exception would still propagate, as it does today. For a category code of "#FF0000", the present lines parse it twice and the new lines parse it once, and both the header and the icon end up red either way.

The info message is the clearest case of throwaway work. When both getInformations_complementaires() and getColisage() are null, the outer condition fails and all three inner ifs run. The first formats the message with an empty extra info and sets it. The second formats it with an empty packaging and sets it. The third overwrites both with an all-empty message. That is three getString format calls and three setText calls, and each setText can trigger a layout request. The existing comment admits the overwrite. When exactly one field is null, one branch runs, and when neither is null the first branch runs.

The rule behind all these branches is simple: substitute an empty string for each missing field, then format once. I plan to compute the two arguments with null checks, then call getString and setText a single time. I will type the two locals as Object, because the message formats them with the same string conversion it already uses. That avoids guessing the declared type of colisage: it must be a reference type, since the present code compares it with null, and any reference type fits in Object. For a product with extra info "bio" and a null colisage, both the old and the new code format ("bio", ""). For a product with both fields null, the old code sets three texts and keeps the last ("", ""), while the new code sets ("", "") once.

I considered remembering resolved colors per category id across rows, which would also skip the getCategorieID lookup. That adds state that can go stale when the database changes, and it is a broader design decision than removing duplicate work inside one bind. I will leave the lookup as it is. The price block already does a single setText per bind, so it needs no change. The dialog's repeated unit test runs on button taps, not while scrolling.

No caller-visible behaviour changes. The constructor signature is untouched, so the list fragment keeps building the adapter the same way. Row texts, colors, view types and listeners stay identical. The comments that describe the info branches and the color fallback need rewording so they describe the single-format and single-parse flow instead of the old overwrite.

A test should pin down the info text for all four null combinations of extra info and packaging. It should check that a valid category color and a malformed one give the same header and icon colors as before, with the primary color on failure. It should also check that a recycled header view and a recycled product view still get the correct holder when rows of the two kinds alternate.

@@ -110,13 +110,7 @@
 
         // The type is worked out again here with the same test as getItemViewType, so the inflate
         // and bind switches agree with the recycled view's kind.
-        int type = TYPE_SECTION;
-
-        if(getItem(position) instanceof Product){
-            type = TYPE_PRODUCT;
-        } else {
-            type = TYPE_SECTION;
-        }
+        int type = getItem(position) instanceof Product ? TYPE_PRODUCT : TYPE_SECTION;
 
         if (convertView == null){
 
@@ -151,7 +145,7 @@
 
             // The recycled view was inflated for the same view type, so its tag is the matching
             // holder class.
-            if(getItem(position) instanceof Product) {
+            if(type == TYPE_PRODUCT) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
                 viewHolderSection = (ViewHolderSection) convertView.getTag();
@@ -185,51 +179,33 @@
                 CategoryProducts categoryProducts = managedDataBase.getCategorieID(id);
                 // A product whose category is not found uses the app's primary color for both the
                 // header and the cart icon.
+                // The color is parsed once per bind and shared by the header and the cart icon.
+                int color;
                 if(categoryProducts == null) {
 
-                    drawable.setColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
-                    viewHolder.imgCartPlus.setBackgroundColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
+                    color = Color.parseColor(BerjacApplication.COLOR_PRIMARY);
                 } else {
                     // Color.parseColor throws on a malformed color code, so a bad category color
                     // also falls back to the primary color.
                     try {
-                        drawable.setColor(Color.parseColor(categoryProducts.getCode_couleur()));
-                        viewHolder.imgCartPlus.setBackgroundColor(Color.parseColor(categoryProducts.getCode_couleur()));
+                        color = Color.parseColor(categoryProducts.getCode_couleur());
                     } catch (Exception e) {
 
-                        drawable.setColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
-                        viewHolder.imgCartPlus.setBackgroundColor(Color.parseColor(BerjacApplication.COLOR_PRIMARY));
+                        color = Color.parseColor(BerjacApplication.COLOR_PRIMARY);
                     }
                 }
+                drawable.setColor(color);
+                viewHolder.imgCartPlus.setBackgroundColor(color);
                 viewHolder.txtTitle.setText(context.getString(R.string.fragment_promotions_layout_flash_title,
                         product.getCode_produit(),product.getLibelle_produit()));
                 
-                // Both fields present fill the message normally; otherwise each missing field is
-                // replaced by an empty string.
-                if(product.getInformations_complementaires() != null && product.getColisage() != null) {
-
-                    viewHolder.txtInfo.setText(context.getString(R.string.fragment_promotions_layout_flash_message,
-                            product.getInformations_complementaires(), product.getColisage()));
-                } else {
-
-                    if(product.getInformations_complementaires() == null) {
-
-                        viewHolder.txtInfo.setText(context.getString(R.string.fragment_promotions_layout_flash_message,
-                                "", product.getColisage()));
-                    }
-                    if(product.getColisage() == null) {
-
-                        viewHolder.txtInfo.setText(context.getString(R.string.fragment_promotions_layout_flash_message,
-                                product.getInformations_complementaires(), ""));
-                    }
-                    // When both fields are null the two earlier branches already ran; this last
-                    // call overwrites them with an all-empty message.
-                    if(product.getColisage() == null && product.getInformations_complementaires() == null) {
-
-                        viewHolder.txtInfo.setText(context.getString(R.string.fragment_promotions_layout_flash_message,
-                                "", ""));
-                    }
-                }
+                // Each missing field is replaced by an empty string, so the message is formatted
+                // and set exactly once whichever fields are present.
+                Object informations = product.getInformations_complementaires() == null
+                        ? "" : product.getInformations_complementaires();
+                Object colisage = product.getColisage() == null ? "" : product.getColisage();
+                viewHolder.txtInfo.setText(context.getString(R.string.fragment_promotions_layout_flash_message,
+                        informations, colisage));
                 
                 
                 // A missing billing unit shows the discounted price with an empty unit rather than
